A profile refresh gives up on the first connection failure. One dropped request is enough to end the refresh and send listeners the error event, even when a second try would probably succeed. Code that starts a refresh should be able to ask for a small number of further tries after connection failures, from zero to five, with any other number refused as an illegal argument. While tries remain, the refresh should still count as running and no error should be announced. Other failures should be reported at once, and refreshes started the way they are today should behave as they do now.

Today shouldReRunOnThrowable treats every throwable as final. It clears isRefreshing on the UserController, works out whether the throwable is a connection failure, and uses that answer only to choose what the error event carries. The header comment says the rest plainly: the method turns down a retry. So the job already distinguishes a dropped connection from other failures, but does nothing with the distinction except reword the report. That is the gap. A connection failure is the one kind here that may well go away by itself, and the job is already in a queue built to run things again.

Both constructors pass requireNetwork, which makes the queue hold the job until there is a network. That helps before a run starts, but not when the connection breaks during one. It does make a queue-driven retry attractive, because a repeated run should again wait for the network. Looping inside the run would lose that and hold a worker thread for longer. Sleeping between attempts has the same drawback, so I add no delay; a retry becomes eligible as soon as the queue will take it.

I make this opt-in through a third constructor that takes the sync flag and a retry count. UserController passes a boolean, and the activities use the no-argument form, with BidderRegistrationActivity also passing true. Those calls have to keep compiling and keep reporting the first failure, since a screen waiting on the error event would otherwise wait longer without having asked for it. The one-argument constructor therefore delegates with a count of zero, and the no-argument one relies on the field default, which is zero too. An int beside the boolean creates no overload ambiguity.

The count lives in a private field that goes down with each retry granted. The queue library keeps a run count of its own, but I prefer the field: it counts exactly what the option promises, namely connection failures that were retried, and it doesn't depend on how the queue numbers its runs. The job isn't marked persistent in its Params, so the instance should stay in memory between runs and the field keeps its value.

The order inside shouldReRunOnThrowable matters most. The connection check has to move to the top, ahead of the isRefreshing reset. If the flag were cleared first, other code could take the refresh for finished while a second run is pending, and might start another. If the error event went out first, listeners would see a failure and then possibly a fresh profile. So when the throwable is a connection failure and retries remain, the method lowers the count, logs it and returns true before touching anything else. The comment on the flag needs rewording, as does the header, because neither would be true any more.

Take a job built with a count of 2 whose connection fails on every run. The first failure lowers the count from 2 to 1 and returns true, the second lowers it from 1 to 0 and returns true, and the third falls through to the existing path: the flag is cleared and one event is posted with a SocketTimeoutException. That makes three runs and one report. Under the present lines the very first failure already clears the flag and leads to the event, and there is no way to ask for anything else.

Now take the same count of 2, but a refresh that comes back null. The job throws a plain Throwable for that, which Utils.isInternetConnectionException probably answers with false. The new condition then fails although the count is still 2, so the flag is cleared and the throwable is posted unchanged, just as now. This also marks the limit of the option: if the inherited refresh methods swallow some connection errors and return null, those won't be retried. That still has to be checked in the base class.

The count needs an upper bound for a reason specific to this job. The queue has a retry limit of its own, and once a job reaches it, the queue should cancel it without asking shouldReRunOnThrowable. The error event would then never go out and isRefreshing would stay set. I cap the count at five, which should sit well under the library's default limit, though I still need to confirm that BaseUserJob doesn't lower it. A value below zero or above five throws IllegalArgumentException, because silently clamping it would hide a mistake in the caller.

A test should pin down four things. With a count of 2, two connection failures return true, post nothing and leave isRefreshing alone, and the third returns false with a single error event. A failure of another kind is reported at once whatever the count. The existing constructors still report the first connection failure. Counts of 0 and 5 are accepted, while -1 and 6 are refused.

@@ -2,8 +2,9 @@
  * Reloads customer details and posts them as a sticky UserProfileRefreshedEvent, so subscribers
  * that register later still get the last profile. The constructor flag chooses between the two
  * inherited refresh methods. A null result throws, which routes to shouldReRunOnThrowable. That
- * method clears UserController.isRefreshing, posts UserProfileRefreshErrorEvent and turns down a
- * retry.
+ * method grants a retry only for a connection failure, and only while the retries passed to the
+ * constructor last. Otherwise it clears UserController.isRefreshing, posts
+ * UserProfileRefreshErrorEvent and turns down a retry.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -25,9 +26,22 @@
 	private static final String TAG = RefreshUserDetailsJob.class.getSimpleName();
 
 	/**
+	 * Highest retry count a caller may ask for. It has to stay below the retry limit of the job
+	 * queue: past that limit the queue cancels the job without asking shouldReRunOnThrowable, and
+	 * the error event would never be posted.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 5;
+
+	/**
 	 * Defaults to false, so the no-argument constructor uses refreshUserData.
 	 */
 	private boolean isUsingMeSyncApi = false;
+
+	/**
+	 * Retries still allowed after a connection failure. Defaults to 0, so the first failure is
+	 * reported.
+	 */
+	private int connectionRetriesLeft = 0;
 
 	public RefreshUserDetailsJob() {
 		//Priority 100, requires network
@@ -35,10 +49,24 @@
 	}
 
 	public RefreshUserDetailsJob(boolean isUsingMeSyncApi) {
+		this(isUsingMeSyncApi, 0);
+	}
+
+	/**
+	 * @param isUsingMeSyncApi  true to refresh with refreshUserDataWithSync
+	 * @param connectionRetries how many times to run again after a connection failure before the
+	 *                          error is posted, from 0 to 5; other failures are never retried
+	 */
+	public RefreshUserDetailsJob(boolean isUsingMeSyncApi, int connectionRetries) {
 		// Priority 100 in the "refresh-user-details" group; the job queue runs jobs of one group
 		// one after another, so refreshes do not overlap.
 		super(new Params(100).groupBy("refresh-user-details").requireNetwork());
+		if (connectionRetries < 0 || connectionRetries > MAX_CONNECTION_RETRIES) {
+			throw new IllegalArgumentException("connectionRetries must be from 0 to "
+					+ MAX_CONNECTION_RETRIES + ", was " + connectionRetries);
+		}
 		this.isUsingMeSyncApi = isUsingMeSyncApi;
+		this.connectionRetriesLeft = connectionRetries;
 	}
 
 	@Override
@@ -60,15 +88,23 @@
 
 	@Override
 	public boolean shouldReRunOnThrowable(Throwable throwable) {
+		boolean isInternetConnectionException = Utils.isInternetConnectionException(throwable);
+		if (isInternetConnectionException && connectionRetriesLeft > 0) {
+			// The refresh is still under way, so isRefreshing stays as it is and no error event
+			// is posted yet.
+			connectionRetriesLeft--;
+			LogUtil.LOGD(TAG, "connection failure, retries left: " + connectionRetriesLeft);
+			return true;
+		}
+
 		UserController uC = BaseApplication.getAppInstance().getUserController();
 		if(uC != null) {
-			// The flag is reset only on this failure path; the success path in onRun leaves it
-			// alone.
+			// The flag is reset only here, when the job gives up; a retry and the success path in
+			// onRun leave it alone.
 			uC.isRefreshing = false;
 		}
 
 		String errMsg = BaseApplication.getAppInstance().getResources().getString(R.string.error_serverIOException);
-		boolean isInternetConnectionException = Utils.isInternetConnectionException(throwable);
 		// A connection failure is posted as a SocketTimeoutException carrying the localized server
 		// IO message, so listeners can treat it as a timeout. Any other throwable, such as the
 		// "User data update failed" one, is posted unchanged.
